The mixed quiz screen always opens on the true/false tab. A screen that wants to send someone straight to the multiple-choice questions cannot do so, and a user who rotates the device while on another tab is thrown back to the first one. Let the launching intent carry an optional integer extra called "tab", counted from 0, that chooses the opening tab, and keep the selected tab when the activity is recreated. The highlighted tab and the content must always agree. Launches without the extra, or with a position that does not exist, open on the first tab as today.

Today onCreate decides the opening content by itself. After looking up the tab bar and the frame, it creates a TFFragment, attaches the observer that passes the true/false list, and replaces R.id.frameLayout with that fragment. Nothing in this step looks at the intent or at savedInstanceState, so the first content is the same for every launch and every recreation. Only afterwards is a tab listener registered, and only that listener knows about the other positions.

Two gaps follow from that. A caller has no way to ask for a particular kind of question, although the tab bar already gives each kind a fixed position. And when the activity is recreated, for example on rotation, the same block runs again and puts true/false questions in front of someone who was on a different tab. Both have one cause, an opening tab that is hard-wired, so I want one answer for both: work out a starting position and show whatever belongs to it.

The order of precedence matters. A saved position has to win over the intent, because the intent stays attached to the activity across recreation. If somebody launches with "tab" set to 2, moves to tab 1 and rotates, the extra still says 2, but the user expects to stay on 1. So requestedTab reads savedInstanceState first, falls back to the intent extra when there is no saved state, and defaults to 0 when the extra is absent as well.

For showing the starting tab I see two routes. One is to keep the existing TFFragment block and simply select another tab afterwards. That creates a true/false fragment and queues a transaction for it, only for a second transaction to replace it at once. It also leaves two places that know how tab 0 is built. I prefer to let the listener handle the opening tab too, since it already chooses by tab.position. It presumably finishes with the same replace into the same frame for every position, which I have to confirm before relying on it.

Selecting the tab and waiting for the callback is not enough on its own, though. A TabLayout filled from its layout selects its first tab while it is being filled, so calling select() on tab 0 reports a reselection and onTabSelected never fires. The most common launch would then show an empty frame. That is why I give the listener a name, select the starting tab before registering it, and then call onTabSelected once with that tab. Every starting position goes through the same path and the fragment is built exactly once.

Pulling the body of the listener out into a separate method would also work and might read a little more conventionally. It would mean moving the whole when expression for no difference in behaviour, so I leave it where it is. The explanation of why the observer is registered before the transaction does need to move with the responsibility: it currently sits above the opening TFFragment, and it applies to the observers the listener sets up, so it belongs above the listener and should speak of each of them.

A requested position can be wrong, since it comes from another screen. getTabAt returns null for a negative index or one past the last tab, and I use that to fall back to tab 0 instead of writing a second bound that could drift from the layout. The same fallback covers a saved value of -1, which is what selectedTabPosition gives when nothing is selected. The final getTabAt(0)!! assumes the bar has at least one tab, which is probably safe for a screen built around tabs, and the double bang matches how this class treats its views elsewhere.

Some values make the difference concrete. With chapter 1 and "tab" equal to 2, the present lines ignore the 2 and open on TFFragment. With the new ones getTabAt(2) is found, the third tab is highlighted, and the listener receives position 2, the third of the question lists. With "tab" equal to 7 on a four-tab bar, getTabAt(7) is null, so position 0 is used and TFFragment appears, the same as now.

For recreation, suppose the user is on position 3, the tab with no list. At present the rebuilt activity shows TFFragment with the first tab highlighted. With the new lines onSaveInstanceState stores 3, requestedTab becomes 3 whatever the intent says, and both the bar and the content return to the fourth tab. What I keep is only the position: answers already entered inside a fragment are a separate matter, and I make no promise about them.

The positions 0 to 3 now become something other screens depend on. Until now they were private to the listener, and reordering the tabs only needed matching changes in one class. A public constant for the extra name, documented with the meaning of each number, gives callers something to use, and a short remark beside the when expression should warn that renumbering it affects whoever sends the extra. The key for the saved position stays private, because nobody else should write it.

With the opening block gone, the fragmentManager and fragmentTransaction fields have no job left. Both are private and existed to serve that first transaction, so they can go, along with the FragmentManager import. FragmentTransaction probably still supplies the transition constant in the listener, so its import stays. The fragment property and the three model lists are open to other classes and remain as they are.

Existing launches must not notice anything. One Robolectric test starts the activity with only chapter 1, which resolves to position 0 and a TFFragment. Further tests should pin down "tab" 2 giving a MultiFragment with selectedTabPosition 2, "tab" 7 and -1 both giving TFFragment at position 0, and a launch with "tab" 2 that moves to tab 1 and is recreated staying on 1. Checking the bar and the fragment together matters most, because a mismatch between them is the failure this design could most easily hide.

@@ -5,7 +5,8 @@
  * fields, so every fragment created later, on first display or on a tab change, is handed the same
  * lists. Each list-backed fragment gets its list through an observer on its view-lifecycle
  * LiveData, registered before the fragment is committed, and the fourth tab shows a fragment that
- * receives no list.
+ * receives no list. The tab shown first is the one saved when the activity was recreated, else the
+ * one named by the optional "tab" extra of the launching intent, else the first.
  */
 package com.ralnenia.bioar.biology.view
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.ralnenia.bioar.biology.R
@@ -27,6 +27,21 @@
 
 class MixedActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: position of the tab to open on, 0 for
+         * true/false, 1 for fill-in-the-blank, 2 for multiple choice and 3 for the tab without a
+         * question list. Without it, or with a position the tab bar does not have, the screen
+         * opens on tab 0.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key under which the selected tab position is kept while the activity is recreated.
+         */
+        private const val STATE_TAB = "selectedTab"
+    }
+
     private var tabLayout: TabLayout? = null
     private var frameLayout: FrameLayout? = null
     /**
@@ -34,8 +49,6 @@
      * it with a new instance.
      */
     var fragment: Fragment? = null
-    private var fragmentTransaction: FragmentTransaction? = null
-    private var fragmentManager: FragmentManager? = null
     var tfModelList: MutableList<TrueFalseModel> = LinkedList<TrueFalseModel>()
     var bkModelList: ArrayList<BlankModel> = ArrayList<BlankModel>()
     var mcModelList: MutableList<MultiChoiceModel> = LinkedList<MultiChoiceModel>()
@@ -55,22 +68,14 @@
         db.close()
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
-        // The observer is registered with the fragment itself as owner before the transaction, so
-        // it only fires once the fragment is started and its view exists, and it passes the list
-        // at that point.
-        fragment = TFFragment()
-        (fragment as TFFragment).run { viewLifecycleOwnerLiveData.observe(this) { passTFModelList(tfModelList) } }
-        fragmentManager = supportFragmentManager
-
-        fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction!!.replace(R.id.frameLayout, fragment as TFFragment)
-        fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction!!.commit()
-
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Each observer below is registered with the fragment itself as owner before the
+        // transaction, so it only fires once the fragment is started and its view exists, and it
+        // passes the list at that point.
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Positions 0 to 2 map to the three question lists in the same order onCreate
-                // loads them, and position 3 has no data to pass.
+                // loads them, and position 3 has no data to pass. Callers send these positions in
+                // EXTRA_TAB, so renumbering them changes which tab such a launch opens.
                 when (tab.position) {
                     0 -> {
                         fragment = TFFragment()
@@ -98,7 +103,24 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
 
+        // A recreated activity returns to the tab the user was on; otherwise the launching intent
+        // decides. getTabAt returns null for a position outside the tab bar.
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, 0)
+        val startTab = tabLayout!!.getTabAt(requestedTab) ?: tabLayout!!.getTabAt(0)!!
+        // The tab is selected before the listener is registered and then handed to it directly,
+        // because tab 0 is already selected in a new tab bar and would only report a reselection.
+        startTab.select()
+        tabLayout!!.addOnTabSelectedListener(tabListener)
+        tabListener.onTabSelected(startTab)
+    }
+
+    /**
+     * Keeps the selected tab position, so that onCreate can reopen it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout!!.selectedTabPosition)
     }
 }
